A mode 0 post is loaded again every time it recomposes, even while its enter or exit animation is still running. A screen that recomposes often keeps asking for the same video, and loading can start in the middle of the animation.

Callers should be able to choose when the load happens: on every composition as now, a single time for each item while the post stays on screen, or a single time once the post has fully entered. Callers that choose nothing must get exactly today's behaviour, and posts in other modes must not be affected.

In the mode 0 branch, `animationController.loadVideo(state)` is a bare call in the body of a composable. The comment above it is frank about the consequence: it runs on every composition of the branch, not only the first, and always before the callback is remembered. The callback below it is protected by `remember`, but the load has no such protection. How often a video is requested therefore depends on how often Compose happens to run this code, which is not something a caller can reason about.

The second half of the problem is the animation. `invoke` is an extension on `AnimatedVisibilityScope`, so it has the enclosing transition at hand, yet the load takes no notice of it. The request goes out on the very first composition, when the post is only starting to appear, and again on any recomposition during the exit. Whether a repeated call is cheap depends on the view model, which probably does some deduplication or probably does not; either way this class should offer a choice instead of relying on it.

I don't want to change what happens by default. A caller may lean on the repeated call, for instance to pick up an item whose contents were changed in place, and I can't rule that out from here. So the choice becomes a last constructor parameter, `loadTiming`, with the default `LoadTiming.EVERY_COMPOSITION`. Existing constructor calls compile as they are, positional or named, and get the same load at the same point, ahead of the callback.

I considered a Boolean, but there are two separate wishes here: stop the repetition, and wait for the animation. Two flags would allow the meaningless pair of waiting while also loading on every composition. An enum with `EVERY_COMPOSITION`, `ONCE` and `AFTER_ENTER` names the three sensible behaviours and reads well where it is passed. I nest it in the class because it means nothing outside of it.

The default has one trap. It would be tidy to move all three timings into a helper composable, but a composable that returns Unit can be skipped when its inputs are unchanged, while the surrounding body still runs again. That would quietly turn "every composition" into "some compositions". The default call therefore stays directly in the mode 0 branch, behind a plain `if`, and only the two new timings go to `LoadOncePerItem`. For those, skipping is harmless, because an unchanged input never calls for another load.

Inside the helper I use `LaunchedEffect` keyed on the view model, the item and a `due` flag. The effect runs after the composition is applied, which is the right home for a one-off request. It also means that under `ONCE` the callback is built and handed to `V5.e` before the load starts, unlike the default. For `AFTER_ENTER` that order is unavoidable anyway, since the post has to be on screen in order to finish entering. Content that shows an empty or loading state for a moment is the expected result of picking either option.

For `AFTER_ENTER`, `due` requires both `currentState` and `targetState` of the transition to be `EnterExitState.Visible`. The current state alone is not enough: when an exit starts from a settled post it remains Visible until the exit ends, so an item swapped in during that exit would be loaded on its way out. The target alone is not enough either, because it is Visible from the start of the enter. A post shown without any enter animation has both at once and is loaded straight away. The transition is read behind the `||`, so `ONCE` never subscribes to it.

The effect's keys do not by themselves guarantee a single load. If the user reverses an exit halfway, `due` goes from true to false and back to true, and the effect restarts each time. A remembered `loaded` flag, keyed on the view model and the item, survives that, so the second true does nothing. A new item or a new view model gives a fresh flag and a fresh load. If the post leaves composition altogether, the flag goes with it, and showing the post again loads again; I say so in the enum's documentation, because "once" could otherwise be read as once for ever.

Take an item with `mode` 0 whose branch is composed three times while the post is entering and once more after it has settled. Today `loadVideo` is called four times, three of them mid-animation. With the default it is still four. With `ONCE` it is one call, right after the first composition. With `AFTER_ENTER` it is none during the three entering compositions and one after the post settles.

Now take a settled post that starts to leave, turns back and settles again, with one recomposition at each of those two changes. The present code makes two further calls for the same item. Under `AFTER_ENTER`, `due` goes true, false, true while `loaded` stays true, so there are no further calls. If the post had begun leaving before it ever settled, and then gone, it would never have been loaded at all, which is what a caller who waits for the animation wants.

`transition` and `EnterExitState` carry an experimental marker in some releases of the Compose animation library, so the helper opts in to `ExperimentalAnimationApi`. The opt-in does no harm where the marker is no longer needed. The file's opening comment says mode 0 first asks for the load and then builds the callback, which holds only for the default from now on, so it needs rewording, and the class documentation should state that `loadTiming` matters only in mode 0.

A test should use a recording view model and a controllable clock. It should pin that the default makes one call per composition of the branch, that `ONCE` makes one call across several recompositions and another when the item changes, and that `AFTER_ENTER` makes none until the enter has finished. The reversed exit deserves its own case, since that is the one the `loaded` flag exists for. Finally, an item whose mode is not 0 should produce no `loadVideo` call under any of the three timings.

@@ -1,7 +1,8 @@
 /*
  * Renders one video post inside an animated-visibility transition, choosing a callback object by
- * the item's mode and passing it to V5.e. Mode 0 first asks the view model to load the item, then
- * builds a VideoHideCallback around the view model and the shared hide flag. Any other mode builds
+ * the item's mode and passing it to V5.e. Mode 0 asks the view model to load the item, and builds a
+ * VideoHideCallback around the view model and the shared hide flag. By default the load comes first
+ * and is repeated on every composition; LoadTiming offers other moments. Any other mode builds
  * a VideoPlaybackCallback around the item itself. Both branches hand the same Compose state
  * holders to their callback, so the callback and anything else holding those objects read and
  * write the same values.
@@ -10,9 +11,13 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.data.Repository
 import app.feed.VideoViewModel
@@ -22,6 +27,10 @@
 /**
  * Only references are kept here, so writes made through a callback's state holders are visible to
  * every other holder of the same objects.
+ *
+ * [loadTiming] decides when a mode 0 item is loaded and has no effect in any other mode. The default
+ * loads on every composition; the other timings suit callers that recompose often, or that animate
+ * the post in and would rather not start loading while that animation runs.
  */
 class AnimatedVideoPostContent(
     private val state: VideoItem,
@@ -44,14 +53,38 @@
     private val elevation: MutableLongState,
     private val timeoutSpec: MutableLongState,
     private val hideState: MutableState<Boolean>,
+    private val loadTiming: LoadTiming = LoadTiming.EVERY_COMPOSITION,
 ) {
+    /**
+     * When a mode 0 item is loaded. "Once" lasts as long as the post stays in composition: a post
+     * that is removed and shown again is loaded again.
+     */
+    enum class LoadTiming {
+        /** On every composition, including those made while the post is entering or leaving. */
+        EVERY_COMPOSITION,
+
+        /** Once per item, right after it is first composed, whatever the transition is doing. */
+        ONCE,
+
+        /**
+         * Once per item, when the post has finished entering. A post that leaves before that point
+         * is not loaded, unless it turns back and finishes entering after all.
+         */
+        AFTER_ENTER,
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         when (state.mode == 0) {
             true -> {
-                // This call runs on every composition of this branch, not only the first, and
-                // always before the callback is remembered.
-                animationController.loadVideo(state)
+                // The default is a plain call right here, so it runs on every composition of this
+                // branch, not only the first, and always before the callback is remembered. In a
+                // composable of its own it could be skipped when its inputs are unchanged.
+                if (loadTiming == LoadTiming.EVERY_COMPOSITION) {
+                    animationController.loadVideo(state)
+                } else {
+                    LoadOncePerItem()
+                }
                 // The keys are the view model and the constructor inputs, not the state holders or
                 // hideState, so those holders are captured once and a different holder passed
                 // later is ignored until a key changes.
@@ -125,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Loads the item a single time, at the moment [loadTiming] asks for. The load starts from an
+     * effect, so it follows the composition instead of preceding the callback.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.LoadOncePerItem() {
+        // The current state becomes Visible only when the enter has finished, and the target stops
+        // being Visible as soon as an exit begins, so both are needed to tell a settled post.
+        val due = loadTiming == LoadTiming.ONCE ||
+            (
+                transition.currentState == EnterExitState.Visible &&
+                    transition.targetState == EnterExitState.Visible
+                )
+        // An exit that is reversed halfway turns due off and on again, which restarts the effect;
+        // this flag keeps the restart from loading the same item twice.
+        val loaded = remember(animationController, state) { mutableStateOf(false) }
+        LaunchedEffect(animationController, state, due) {
+            if (due && !loaded.value) {
+                loaded.value = true
+                animationController.loadVideo(state)
+            }
+        }
+    }
 }
